The teacher-management tests stop at the happy paths and leave several visible behaviours unchecked. The search check counts the rows left after typing 李 but never says which row that is, and never clears the box to see both teachers come back. Nothing covers a search that matches nobody. Nothing covers backing out of the removal dialog. Nothing covers an edit that leaves the courses alone. The comment saying a removed teacher shows "no menu" is never asserted. These cases need pinning down so a regression in filtering, deletion or editing shows up in the suite.

The class drives the manager's teacher screens through helpers it gets from ManagementTest: openFromGrid, row, texts, click, pick, confirm and idle. After each action it checks the teachers table in the backend store. Each test follows one route: list, add, edit, remove, duplicate phone and the old edit screen. The assertions are mostly sound, but several of them say less than their comments promise, and some obvious neighbours of these routes have no test at all.

Take the search first. listsTeachersWithTheirCourses types 李 into R.id.editText, calls idle(0) and asserts that the adapter holds one item. A filter that kept 王校长 instead of 李老师 would pass that check, and so would a filter that never lets the list grow back once the box is cleared. Both of those are real risks for a filter over a RecyclerView adapter. I plan to assert that the remaining row's texts contain 李老师 and not 王校长. I will then set the text back to "" and expect two rows, with both names present. The count of two follows from the seed: the same class already asserts that the table holds 2 teachers after a refused add, and the listing test shows both of them.

A search that matches nobody is the other edge. Typing 赵 matches neither seeded name. Today nothing checks that the list empties. A faulty filter might also fall back to showing everything when nothing matches. I plan a separate short test: type 赵, idle(0), expect 0 items, clear the box, expect 2 again. I keep it apart from the listing test so that a failure names the case that broke. I use the same setText-then-idle(0) pattern the existing test relies on, and no new helper.

Next is the removal. removesATeacher ends with a comment saying the reloaded list shows the teacher as gone "with no menu", but it only asserts that R.id.lizhi is visible. I plan to look up the reloaded row once and keep the lizhi assertion unchanged. On the same row I add a check that R.id.moreImag is no longer visible. I write that as assertNotEquals(View.VISIBLE, ...) and not as an equality with GONE, because the comment does not say whether the adapter hides the icon with GONE or INVISIBLE. Either one honours "no menu".

Backing out of the removal dialog has no coverage at all. The dialog is the yes/no one that ManagementTest provides, and every existing use goes straight to confirm(). A bug that deleted on any dismissal would slip through. I don't want to guess at the button layout of that dialog, so I take ShadowDialog.getLatestDialog() as an android.app.Dialog and call cancel(). That is plain platform API and works for any Dialog. Then I assert that the dialog is no longer showing, that the latest toast is not 删除成功, and that the reloaded 李老师 row does not show lizhi. I considered reading teacherFlag from the store as well. A teacher who was never removed may well have no such field, though, and I would rather not rest the test on how i() treats a missing key, so the visible row carries that check. This needs the Dialog import and the static imports for assertFalse and assertNotEquals.

The edit path through AddTeacherActivity is tested only together with deleteCourse. With that in place, "both courses kept" is never checked on this screen. A save that rebuilt the course list from the wrong source could drop or duplicate rows without any test noticing. I plan a test that opens 李老师 the same way, through moreImag and then setimag, changes only my_name and submits with bt_cost_class. It then expects 修改成功, the new name, the unchanged phone 13800000002 and a courses array of size 2. That size matches what the existing deleteCourse test implies: deleting one of 李老师's two courses leaves one.

The phone check in this test also covers a quiet edge. When an edit keeps the teacher's own phone, the screen must not refuse it as a duplicate of itself. The add path refuses 13800000002 with 该手机号的老师已存在. That refusal should apply only to other teachers, and editing 李老师 while keeping 13800000002 is the natural case that exposes a missing self-exclusion.

The add test gets one more assertion. After 添加成功 and the activity finishing, it looks up the new row by phone, but it never checks that exactly one row was added. A double submit or a duplicate insert would still let row("teachers", "teacherPhone", ...) find a match. Since the seed has two teachers and the refused-add test asserts the table stays at 2, the successful add should leave 3. I put that check right after the isFinishing assertion.

Here are two examples with their values. Under the present lines, an adapter that kept 王校长 when filtering on 李 would give getItemCount 1 and pass. Under the new lines the same adapter fails, because texts would not contain 李老师. For the removal, suppose a listener deleted on cancel. Today nothing runs that path. With the new test, the reloaded row would show lizhi as VISIBLE, the toast would read 删除成功, and both assertions would fail.

Nothing here loosens an existing check. The lizhi assertion stays exactly as it was, only routed through a local variable. The item count of 1 after typing 李 stays, and the add test's existing assertions all remain. The test method names already in the class stay unchanged, and no helper from ManagementTest is redefined.

One assumption still has to be checked: that texts on the RecyclerView reflects the filtered children after idle(0). The existing test reads texts only right after the screen opens. I expect idle(0) probably runs the layout pass, since the item count check already relies on it settling the adapter. If texts proved stale, the row lookup would be the place to adjust, not the assertions.

The new tests follow the file's own style. Each opens from the grid, uses setText casts on EditText, keeps short comments above the non-obvious steps, and declares throws Exception, so they read the same as their neighbours and need nothing from outside the helpers the class already uses.

@@ -8,6 +8,7 @@
 package com.sybetra.music.training.teachermanager;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,6 +30,8 @@
 import static backend.Json.i;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Jobs 69-72: the manager's teachers. */
@@ -51,6 +54,25 @@
         ((EditText) screen.findViewById(R.id.editText)).setText("李");
         idle(0);
         assertEquals(1, list(screen).getAdapter().getItemCount());
+        assertTrue(texts(list(screen)).contains("李老师"));
+        assertFalse(texts(list(screen)).contains("王校长"));
+        // Clearing the box brings both seeded teachers back.
+        ((EditText) screen.findViewById(R.id.editText)).setText("");
+        idle(0);
+        assertEquals(2, list(screen).getAdapter().getItemCount());
+        assertTrue(texts(list(screen)).containsAll(asList("王校长", "李老师")));
+    }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheList() throws Exception {
+        Activity screen = openFromGrid("教师管理");
+        // 赵 matches neither seeded teacher; clearing the box lists both again.
+        ((EditText) screen.findViewById(R.id.editText)).setText("赵");
+        idle(0);
+        assertEquals(0, list(screen).getAdapter().getItemCount());
+        ((EditText) screen.findViewById(R.id.editText)).setText("");
+        idle(0);
+        assertEquals(2, list(screen).getAdapter().getItemCount());
     }
 
     @Test
@@ -77,6 +99,7 @@
         click(add, R.id.bt_cost_class);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         assertTrue(add.isFinishing());
+        assertEquals(3, backend.store.list("teachers").size());
         JsonObject teacher = row("teachers", "teacherPhone", "13800000008");
         assertEquals("周老师", teacher.get("teacherName").getAsString());
         assertEquals(0, i(teacher, "onlineFlag"));
@@ -110,6 +133,24 @@
     }
 
     @Test
+    public void editingOnlyTheNameKeepsPhoneAndBothCourses() throws Exception {
+        Activity screen = openFromGrid("教师管理");
+        View row = row(list(screen), "李老师");
+        click(row.findViewById(R.id.moreImag));
+        click(row.findViewById(R.id.setimag));
+        Activity edit = follow(started(screen));
+        // Saving without deleteCourse keeps 李老师's own phone (not refused as a duplicate) and both
+        // courses.
+        ((EditText) edit.findViewById(R.id.my_name)).setText("李明老师");
+        click(edit, R.id.bt_cost_class);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        JsonObject teacher = row("teachers", "teacherId", 2);
+        assertEquals("李明老师", teacher.get("teacherName").getAsString());
+        assertEquals("13800000002", teacher.get("teacherPhone").getAsString());
+        assertEquals(2, teacher.getAsJsonArray("courses").size());
+    }
+
+    @Test
     public void removesATeacher() throws Exception {
         Activity screen = openFromGrid("教师管理");
         View row = row(list(screen), "李老师");
@@ -122,7 +163,25 @@
         // lizhi view.
         assertEquals(1, i(row("teachers", "teacherId", 2), "teacherFlag"));
         // the list reloads and shows the teacher as gone, with no menu
-        assertEquals(View.VISIBLE, row(list(screen), "李老师").findViewById(R.id.lizhi).getVisibility());
+        View gone = row(list(screen), "李老师");
+        assertEquals(View.VISIBLE, gone.findViewById(R.id.lizhi).getVisibility());
+        assertNotEquals(View.VISIBLE, gone.findViewById(R.id.moreImag).getVisibility());
+    }
+
+    @Test
+    public void backingOutOfRemovalKeepsTheTeacher() throws Exception {
+        Activity screen = openFromGrid("教师管理");
+        View row = row(list(screen), "李老师");
+        click(row.findViewById(R.id.moreImag));
+        click(row.findViewById(R.id.deleteImag));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling the yes/no dialog instead of confirming leaves the teacher listed as active.
+        dialog.cancel();
+        idle(0);
+        assertFalse(dialog.isShowing());
+        assertNotEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(View.VISIBLE, row(list(screen), "李老师").findViewById(R.id.lizhi).getVisibility());
     }
 
     @Test
